The search on the azkar summary screen misbehaves in two ways. Pressing the enter key on a hardware keyboard runs the same search twice for a single press, because the editor action is handled on both the key press and the key release. Also, when the screen is recreated, for example after a rotation, the list comes back unfiltered while the search field still shows its text, so the list no longer matches what the user searched for. One press should filter once, and a filter that was applied should still be in effect after the screen is rebuilt.

The summary screen gives the search field an editor action listener. Whenever the action is the keyboard's search action, or the event is the enter key, it calls onSearchClick, which passes the field's current text to adapter.searchList. The listener returns false on purpose. That leaves the action unconsumed so the field's default handling still runs, and the existing comment says so.

The first problem comes from that return value together with how the enter key is reported. A TextView offers a hardware enter key to its editor action listener on key down. When the listener does not consume it, the TextView offers it again on key up. Both events have key code KEYCODE_ENTER, and the condition never looks at the event's action, so both pass. For the text "abc", one press of enter calls searchList("abc") twice in a row. The result is probably the same both times, but the list is refiltered and redrawn twice for one press.

I do not want to fix this by returning true. That changes the deliberate choice to let default handling continue, and it would also swallow the search action from soft keyboards. The narrow fix is to look at the event's action. If the event is the enter key, only ACTION_DOWN runs the search. If there is no enter-key event, the keyboard's IME_ACTION_SEARCH runs it as before. A soft keyboard that reports the search action with a null event still searches once. One that reports IME_ACTION_SEARCH together with an enter event searches on the down event only. Before, a search action paired with an enter key-up also triggered, which was the same double run. An event with some other key code and the search action still falls through to the search branch, so that case keeps working.

The second problem is recreation. onCreate rebuilds listItems from every index of the All_Azkar array, builds a new AzkarAdapter and sets it on the ListView. Nothing in onCreate applies a search after that. The EditText keeps its text across recreation, as framework views with an id normally do. So after a rotation the field still says "abc", but the list is probably the full unfiltered one until the user presses search again. The user sees a query in the box and a list that ignores it.

I could re-run the search from the field's text after restoring. That is the wrong source, though. The field can hold text the user typed but never submitted. Before the rotation the list showed the results for the last submitted query, not for the pending text. So I keep the query that was actually handed to the adapter. onSearchClick stores the text in a new private field before calling searchList. onSaveInstanceState puts that value into the bundle under a private key. At the end of onCreate, if savedInstanceState holds a non-empty query, I assign it back to the field and call adapter.searchList with it, after the adapter is set on the list.

Edge cases need some care. On the first launch savedInstanceState is null, and nothing changes from today. If the user never searched, the stored query is the empty string. I skip the reapply then, because the freshly built list is already what the screen showed. If the user searched and then cleared the field and searched again, the stored query is "" and again nothing is reapplied. That probably matches, since an empty search presumably shows everything, but the adapter's exact handling of an empty query is worth checking. A null from getString, for a bundle without the key, is treated the same as empty. Restoring the value into the field at the same time means a second rotation without a new search saves the same query again, instead of dropping back to "".

I leave cntxofParent and the screen-switch methods alone. They have nothing to do with the search, and the detail screen reads cntxofParent as it does today. The parallel read of the two TypedArrays and their recycling also stay untouched. onSearchClick keeps its public signature because it may be bound from the layout, and its visible behaviour, one call to searchList with the field's text, stays the same.

The comment inside the listener no longer fully describes the condition, so I extend it to explain why only the key-down event counts. The class header says what onCreate wires up, and I add a sentence saying that a search in effect is applied again when the screen is recreated. The new field gets a short javadoc in the same style as the one on cntxofParent.

Here are two examples. With "abc" typed and enter pressed on a hardware keyboard, the current code calls searchList("abc") on key down and again on key up. The new code calls it once, on key down. Now search for "abc", then type "d" without submitting, and rotate. Today the list shows every entry while the field shows "abcd". With the change, the bundle carries "abc", onCreate calls searchList("abc"), and the list looks as it did before the rotation.

A test should pin down both behaviours. One check sends a down and an up KEYCODE_ENTER event to the field and asserts searchList runs exactly once. Another drives the activity through recreation after a search and asserts that the adapter is filtered with the submitted query. Two more cover the empty case: after recreation without a prior search, no search is applied, and after a search for "", the list stays unfiltered.

@@ -2,8 +2,9 @@
  * Lists every entry from the All_Azkar array resource, lets the user filter it from a search
  * field, and offers buttons that swap to the favourites or settings screen. onCreate wires the
  * search field, builds one Azkar per array index from two parallel arrays, and gives that list to
- * an AzkarAdapter with this activity as its listener. Each screen switch starts the target, zeroes
- * the transition animation and finishes this screen.
+ * an AzkarAdapter with this activity as its listener. A search that was in effect is applied again
+ * when the screen is recreated, so the list keeps matching the last submitted query. Each screen
+ * switch starts the target, zeroes the transition animation and finishes this screen.
  */
 package com.quatetix.azkar;
 
@@ -31,6 +32,12 @@
      */
     static Context cntxofParent;
     private EditText searchText;
+    /**
+     * The query most recently given to the adapter, kept so the filtered list can be rebuilt
+     * when the screen is recreated.
+     */
+    private String appliedQuery = "";
+    private static final String STATE_APPLIED_QUERY = "appliedQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,16 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The event is null for keyboard actions such as search, hence the null check;
-                // returning false leaves the action unconsumed so the field's default handling
-                // still runs after the search.
-                if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_SEARCH)){
+                // The event is null for keyboard actions such as search, hence the null check.
+                // A hardware enter key is reported on both key down and key up because the action
+                // is left unconsumed; only the down event runs the search so one press searches
+                // once. Returning false leaves the action unconsumed so the field's default
+                // handling still runs after the search.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onSearchClick(v);
+                    }
+                }else if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     onSearchClick(v);
                 }
                 return false;
@@ -70,6 +83,16 @@
         adapter = new AzkarAdapter(this,R.layout.azkar_list_item,listItems,false,"");
         adapter.setListener(this);
         list.setAdapter(adapter);
+
+        // The list is rebuilt unfiltered above; when this screen is being recreated, filter it
+        // again with the query that was in effect before, so it matches what was shown.
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            if(savedQuery != null && savedQuery.length() > 0){
+                appliedQuery = savedQuery;
+                adapter.searchList(appliedQuery);
+            }
+        }
     }
 
     @Override
@@ -93,7 +116,14 @@
 
 
     public void onSearchClick(View v){
-            adapter.searchList(searchText.getText().toString());
+            appliedQuery = searchText.getText().toString();
+            adapter.searchList(appliedQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
     }
 
     @Override
